Reading into an Address that already holds data mixes two addresses. Any optional field missing from the incoming message keeps its earlier value, so a reused object can report an old country code or old coordinates next to a new street. Null is supposed to mean unset, so after a read every field that was not in the input should be unset, whichever encoding the protocol uses. This also covers values assigned by hand before the read. A read that fails partway must not leave earlier values behind either. Reading into a new Address must work as it does today.

The read method looks up a scheme factory by the protocol's scheme class, takes a scheme from it and hands it this Address to fill. Nothing happens to the public fields before that. The schemes probably assign only the fields they meet in the input, as Thrift schemes normally do, so a field the sender leaves out is never touched. On a new object that is harmless, because the field is already null. On an object that has been used before, the earlier value survives and looks exactly like decoded data.

That matters here because null is the only marker for unset. There are no separate flags that could tell a leftover from a value that has just arrived, and the isSet tests, equality, ordering, toString and both encodings all depend on that null test. One stale field therefore spreads everywhere: the address compares as different from a correctly decoded one, and it writes the old value back out if it is sent on.

Take an Address holding city "Oslo" and countryCode "NO", then read a message that carries only city "Malmo" and country "Sweden". Under the present lines the object ends with city "Malmo", country "Sweden" and countryCode "NO". DataUtils prefers countryCode over country when it is set, so the converted address would say "NO" for a place in Sweden. With the fields cleared first, countryCode is null after the read, and that same code falls through to "Sweden". A leftover latlong does similar harm: an old position would be attached to a new street address.

The fix is to put all nine fields back to null inside read, just before the scheme runs. I prefer this to fixing each scheme, because read is the single point where both encodings are dispatched, and two separate resets could drift apart. I also prefer it to asking callers to clear the object themselves, since they would have to list nine fields and remember to do it each time. The reset is a small private method. It stays private because the class is Serializable without a declared serialVersionUID, and a new non-private method would alter the computed one and could break Java-serialized instances that already exist.

Order matters within read. The factory lookup yields null for a scheme class that has no registration, and the call then fails with a NullPointerException. That failure happens today before any field changes, and it should stay that way. So I take the scheme into a local variable first, clear second and decode third. An unsupported protocol still throws the same exception and leaves the address as it was.

A read that breaks off partway is the other case a caller could notice. Today it leaves a blend of new fields and old ones; afterwards it leaves only what was decoded before the failure. I considered decoding into a second Address and copying the fields over on success, which would preserve the earlier contents. That costs an extra object on every read, and after a failed decode the protocol's position is unreliable anyway, so keeping the old address seems to buy little.

Clearing only drops references. If a LatLong held here is also held elsewhere, that object is not modified; this Address just stops pointing to it. Code that fills in defaults before calling read will lose them when the message omits those fields, which is the intended meaning of a read but is a visible difference. Reading into a new Address gives the same result as before, since it sets to null what is already null.

The tests should fill all nine fields, read a message containing just one, and check that the other eight are unset, once with a standard-scheme protocol and once with a tuple one. An empty message should leave everything unset. A truncated message should leave no earlier value in place, and a protocol reporting an unregistered scheme class should throw with all nine original values intact. The comments describing the null convention and the read should state the new rule as well.

@@ -3,9 +3,11 @@
  * LatLong, and connects it to Thrift serialization. The first static block builds the wire
  * descriptors and registers one standard and one tuple scheme factory; read and write pick a
  * factory by the protocol's scheme class and let that scheme fill or emit the public fields
- * directly. A null field means unset throughout, so equality, ordering, toString and both
- * encodings pass over null fields, and all of them walk the fields in id order. A second static
- * block publishes per-field metadata and registers it with Thrift.
+ * directly. A read replaces the whole address: all nine fields go back to null before the scheme
+ * starts, so nothing from earlier contents is left over. A null field means unset throughout, so
+ * equality, ordering, toString and both encodings pass over null fields, and all of them walk the
+ * fields in id order. A second static block publishes per-field metadata and registers it with
+ * Thrift.
  */
 package com.galvanor.api.mobile.callerid;
 
@@ -79,7 +81,8 @@
   
   /**
    * Null marks a field as unset; the isSet methods test for null, and equals, compareTo, toString
-   * and both schemes rely on those tests rather than on separate flags.
+   * and both schemes rely on those tests rather than on separate flags. With no flag to tell an old
+   * value from a decoded one, read sets every field to null before it decodes.
    */
   public String city;
   public String cityId;
@@ -108,6 +111,24 @@
     });
   }  
   
+  /**
+   * Puts this Address back to the state a new one starts in, with all nine fields unset. Only the
+   * references are dropped; a LatLong held here is not itself changed, so other holders of it are
+   * unaffected. Kept private because this Serializable class declares no serialVersionUID, and a
+   * non-private method would change the computed one.
+   */
+  private void clearFields() {
+    this.city = null;
+    this.cityId = null;
+    this.state = null;
+    this.stateId = null;
+    this.country = null;
+    this.countryCode = null;
+    this.postalCode = null;
+    this.latlong = null;
+    this.streetAddress = null;
+  }
+  
   /** Returns true if field city is set (has been assigned a value) and false otherwise */ 
   public final boolean isSetCity() {
     // A field explicitly assigned null is reported as unset, the same as one never assigned.
@@ -398,8 +419,15 @@
   @Override
   public final void read(final TProtocol iprot) throws TException {
     // Dispatches on the protocol's scheme class, so the same Address reads either the field-tagged
-    // or the tuple encoding depending on the protocol passed in.
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);  
+    // or the tuple encoding depending on the protocol passed in. The scheme is looked up before
+    // anything is cleared, so a protocol with an unregistered scheme class fails with the fields
+    // still intact.
+    final IScheme scheme = SCHEME_FACTORIES.get(iprot.getScheme()).getScheme();
+    
+    // Every field is optional and may be absent from the input; an absent one has to end up unset
+    // instead of keeping the value it had before this read.
+    clearFields();
+    scheme.read(iprot, this);
   }
   
   @Override
